WriteBoardActivity spells out its background colour handling more than once. The rule that turns the "#1A000000" placeholder into a real colour is written separately for painting and for saving, so the two can drift apart and a note could be stored with a colour other than the one on screen. The colour strip's show and hide animations are also two near-identical blocks.

Each of these should be stated once, so that a later change to the rule or the animation is made in a single place. Painted colours, saved colours and the strip's motion must stay exactly as they are today.

The backgroundColor observer paints the root view, and before it calls Color.parseColor it checks whether the value is "#1A000000". If it is, the observer paints the second entry of ColorUtil.loadColorList() instead. save() makes the same comparison and takes the same list entry when it builds checkedBackgroundColor. So one rule exists in two copies, and the comment above the observer has to tell the reader that it is the same swap save() makes.

That comment is the weak point. Nothing in the code ties the two copies together. If someone picks another list entry for painting and forgets save(), the user sees one colour while editing and the note is stored with another. The literal "#1A000000" adds to the risk, because it stands once in the observer and three times in the code of save(), as the fallback for a missing value, as the comparison and as the result for an empty note.

The click handler of btn_color has the same kind of problem on a larger scale. Its two branches each build a full animation chain with a listener object. They differ only in the target alpha, the sign of the translation and the visibility set at the end, plus two preparation lines in the show branch. A reader has to compare both chains line by line to find that out, and a change of the 500 ms duration has to be made twice.

I put the swap into one private function, visibleBackgroundColor, which takes a colour string and returns the string to use. The observer passes its result to Color.parseColor, and save() uses it in the branch for notes with content. The placeholder becomes a private constant in the companion object with the same text, so the value handed to saveData is unchanged for every input.

I considered making the swap earlier, in the view model, so that the activity would never meet the placeholder. I decide against it because save() still has to send the raw placeholder for an empty note, so the activity needs to know the value anyway. It would also change what backgroundColor holds for whatever else reads it, which is more than this task asks for.

Two examples show that the colour rule gives the same answers. Take the text "hi", isBindText() returning false and a stored colour of "#1A000000". At present save() finds that the text is not blank, sees the placeholder and picks loadColorList()[1]. With the shared function it enters the same branch and gets the same entry. With a stored colour of "#FFCC00", both forms return "#FFCC00" untouched.

The condition in save() can also lose a redundant part. It asks for textString.isNotBlank() and also for textString != "\n\n". A string of two newlines consists only of whitespace, so isNotBlank() is already false for it and the second test can never change the outcome. For "\n\n" with isBindText() false, the present code yields "#1A000000", and the shorter condition yields the same. I reword the comment there, because it lists "\n\n" as though it were a separate case.

The order inside that condition matters a little. isBindText() is evaluated first today, and the text is only examined when it returns false. I keep that order, so the view model is asked exactly as often as before.

For the strip, I move the handler's body into toggleColorSelector and compute one boolean, show, from the strip's visibility at the moment of the tap. The alpha, the translation and the final visibility all follow from that boolean. The two lines that make the strip visible at alpha 0 stay conditional on show, and they still run before animate() is called.

Suppose linearLayout2 is 120 pixels high. When the strip is visible, today's code animates to alpha 0 and translationY 120, and sets GONE at the end. When it is hidden, today's code animates to alpha 1 and translationY -120, and sets VISIBLE at the end. With show false the new chain gets 0, 120 and GONE, and with show true it gets 1, -120 and VISIBLE. I read the height before the strip becomes visible rather than after, but changing visibility only requests a layout pass and does not resize linearLayout2 on the spot, so the number is the same.

Quick repeated taps need some care. While the strip is fading out it is still visible, because GONE is set only in onAnimationEnd. A second tap during the fade therefore starts another hide today, and it does so afterwards too. Because show is a local val, each listener keeps the direction of its own tap and does not recompute it from the current visibility. I also keep alpha, translationY, setDuration and setListener in their present order, so a running animation is replaced at the same point in the chain.

The strip's RecyclerView is looked up by the same long expression when its layout manager and adapter are set and again in the click handler. I give it a private property whose getter calls findViewById on each read. A lazy value would save a few lookups, but it would hold on to one view instance. The getter keeps the present timing, so I do not have to reason about when the first read happens.

visibleBackgroundColor takes a non-null String. In save() this is certain, because the value has already gone through the elvis operator. In the observer the value goes straight to Color.parseColor, so it is probably declared as a plain String, but the declaration of backgroundColor in the view model still has to be checked. I keep the fully qualified reference to ColorUtil, as the surrounding code writes it that way. Everything I add is private, and ClassTableFragment and ClassTableBuilder only refer to the activity's class, so they are unaffected.

A test should pin down the agreement between painting and saving: for the placeholder and a note with text, the colour painted on the root and the colour passed to saveData are both loadColorList()[1]. It should also cover an empty note and "\n\n" with isBindText() false, where saveData receives "#1A000000", and an empty note with isBindText() true, where the swap still applies. For the strip, one tap from each state should end with the opposite visibility and the matching sign of translationY.

@@ -88,6 +88,10 @@
         intent?.getStringExtra("key_enter_from")
     }
 
+    // The strip of colour swatches. Every read looks the view up again.
+    private val colorSelector: RecyclerView
+        get() = findViewById(R.id.color_selector_recyclerview)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -193,8 +197,8 @@
             // observer then repaints the root.
             colorItemLayout.setOnClickListener { changeBg(bgColor) }
         }
-        findViewById<RecyclerView>(R.id.color_selector_recyclerview).layoutManager = lm
-        findViewById<RecyclerView>(R.id.color_selector_recyclerview).adapter = adapter
+        colorSelector.layoutManager = lm
+        colorSelector.adapter = adapter
         adapter.replaceAll(com.fenverix.common.util.ColorUtil.loadColorList())
     }
 
@@ -227,16 +231,11 @@
         viewModel.text.observe(this) { text ->
             findViewById<RichEditText>(R.id.et_write).setTextFromHtml(text, null)
         }
-        // "#1A000000" is never painted as it is. It is swapped for the second entry of the colour
-        // list, the same swap save() makes.
+        // UNSET_BACKGROUND_COLOR is never painted as it is. visibleBackgroundColor swaps it, both
+        // here and in save().
         viewModel.backgroundColor.observe(this) { backgroundColor ->
-            findViewById<ConstraintLayout>(R.id.write_broad_root).setBackgroundColor(
-                Color.parseColor(
-                    if (backgroundColor == "#1A000000")
-                        com.fenverix.common.util.ColorUtil.loadColorList()[1]
-                    else backgroundColor
-                )
-            )
+            findViewById<ConstraintLayout>(R.id.write_broad_root)
+                .setBackgroundColor(Color.parseColor(visibleBackgroundColor(backgroundColor)))
         }
         viewModel.textSize.observe(this) { textSize ->
             findViewById<RichEditText>(R.id.et_write).setTextSize(
@@ -276,39 +275,7 @@
         findViewById<FrameLayout>(R.id.list)
             .setOnClickListener { list() }
         findViewById<FrameLayout>(R.id.btn_color)
-            .setOnClickListener {
-                // 显示或隐藏选色器
-                val recycler = findViewById<RecyclerView>(R.id.color_selector_recyclerview)
-                // The hide path fades the strip out while moving it down by linearLayout2's
-                // height, and sets it to GONE only when the animation ends.
-                if (recycler.isVisible) {
-                    recycler.animate()
-                        .alpha(0F)
-                        .translationY(findViewById<LinearLayout>(R.id.linearLayout2).height.toFloat())
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                recycler.visibility = View.GONE
-                            }
-                        })
-                } else {
-                    // The strip must be visible at alpha 0 before it can fade in. A negative
-                    // translationY moves it up by linearLayout2's height.
-                    recycler.isVisible = true
-                    recycler.alpha = 0F
-                    recycler.animate()
-                        .alpha(1F)
-                        .translationY(findViewById<LinearLayout>(R.id.linearLayout2).height.toFloat() * -1)
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                recycler.visibility = View.VISIBLE
-                            }
-                        })
-                }
-            }
+            .setOnClickListener { toggleColorSelector() }
         findViewById<FrameLayout>(R.id.btn_indent)
             .setOnClickListener { findViewById<RichEditText>(R.id.et_write).indent() }
         findViewById<ImageView>(R.id.write_complete)
@@ -353,28 +320,64 @@
      */
     private fun save(justSave: Boolean = false) {
         val textString = findViewById<RichEditText>(R.id.et_write).text.toString()
-        // With no colour stored yet, the value "#1A000000" is used.
-        val backgroundColor = viewModel.backgroundColor.value?: "#1A000000"
+        // With no colour stored yet, UNSET_BACKGROUND_COLOR is used.
+        val backgroundColor = viewModel.backgroundColor.value ?: UNSET_BACKGROUND_COLOR
 
         // The chosen colour is kept when the view model reports isBindText or the note has real
-        // text. Empty text, blank text, and exactly "\n\n" all count as no text and store
-        // "#1A000000". For example, the text "hi" with a stored "#1A000000" saves
+        // text. Empty and blank text, which includes "\n\n", counts as no text and stores
+        // UNSET_BACKGROUND_COLOR. For example, the text "hi" with a stored "#1A000000" saves
         // loadColorList()[1], while an empty note saves "#1A000000".
-        val checkedBackgroundColor: String = if (viewModel.isBindText() ||
-            (textString.isNotBlank() && textString != "\n\n")) {
-            if (backgroundColor == "#1A000000") {
-                com.fenverix.common.util.ColorUtil.loadColorList()[1]
-            } else {
-                backgroundColor
-            }
+        val checkedBackgroundColor = if (viewModel.isBindText() || textString.isNotBlank()) {
+            visibleBackgroundColor(backgroundColor)
         } else {
-            "#1A000000"
+            UNSET_BACKGROUND_COLOR
         }
 
         // The editor's HTML is saved, not the plain text that was checked above, so formatting is
         // kept.
         val text = findViewById<RichEditText>(R.id.et_write).htmlText
         viewModel.saveData(text, checkedBackgroundColor, justSave)
+    }
+
+    /**
+     * Gives the colour to paint, or to save for a note with content. UNSET_BACKGROUND_COLOR is
+     * swapped for the second entry of the colour list, and any other colour is returned as it is.
+     */
+    private fun visibleBackgroundColor(color: String): String {
+        return if (color == UNSET_BACKGROUND_COLOR) {
+            com.fenverix.common.util.ColorUtil.loadColorList()[1]
+        } else {
+            color
+        }
+    }
+
+    /**
+     * 显示或隐藏选色器
+     *
+     * Showing fades the strip in with a translationY of minus linearLayout2's height. Hiding fades
+     * it out with a translationY of plus that height, and sets it to GONE only when the animation
+     * ends.
+     */
+    private fun toggleColorSelector() {
+        val recycler = colorSelector
+        // Fixed at the tap, so the end listener always matches the direction of its animation.
+        val show = !recycler.isVisible
+        val distance = findViewById<LinearLayout>(R.id.linearLayout2).height.toFloat()
+        if (show) {
+            // The strip must be visible at alpha 0 before it can fade in.
+            recycler.isVisible = true
+            recycler.alpha = 0F
+        }
+        recycler.animate()
+            .alpha(if (show) 1F else 0F)
+            .translationY(if (show) -distance else distance)
+            .setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    recycler.visibility = if (show) View.VISIBLE else View.GONE
+                }
+            })
     }
 
     private fun changeBg(color: String) {
@@ -467,5 +470,8 @@
 
     companion object {
         const val TAG = "WriteBoardActivity测试"
+
+        // Placeholder stored for a note without content. It is never painted as it is.
+        private const val UNSET_BACKGROUND_COLOR = "#1A000000"
     }
 }
